When one of the releases in the render thread's cleanup task throws, everything after it is skipped. The EGL base can stay attached and unreleased, the frame listener list keeps its entries, and the latch is never counted down, so a thread waiting on it without a timeout blocks forever. A failure in one release should not prevent the remaining cleanup steps from being tried, and the waiter must always be woken once the cleanup is over. The failure must still surface from the task as it does today, with the first one taking precedence. A cleanup without failures should behave exactly as before.

The cleanup task is one straight sequence: it unbinds the GL program, releases the drawer if there is one, releases two more renderer objects, detaches and releases the EGL base if there is one, clears the listener list, and finally counts down the latch. Nothing in that sequence is protected. The countdown sits on the last line, so it is reached only if every statement before it returns normally. That makes the wakeup of another thread depend on the success of five separate calls into resource objects.

The effect is easiest to see with a value. Say the latch starts at 1 and the drawer's release throws an IllegalStateException. Today the exception leaves the body right there: the drawer field is not set to null, the two other objects are not released, the base is neither detached nor released, the listeners stay, and the latch is still at 1. With the new lines the same exception is remembered, the field is set to null, every later step runs, the latch goes to 0, and then the IllegalStateException leaves the task.

There are really two defects here, and they need separate answers. One is the lost wakeup, which a finally block around the whole body settles for any kind of throwable. The other is the skipped releases, which a single outer finally does not help at all: the waiter would wake, but with the EGL base still held. Waking a thread to tell it that cleanup is over, when most of it was never tried, would only trade a hang for a leak. So I want both the outer finally and protection for each individual release.

For the individual steps I considered nesting try and finally blocks. That works for control flow, but it indents deeper with each resource, and when two steps fail Java propagates the last exception and drops the first. The first failure is what leaves the task today and is usually closest to the cause, because later ones are often consequences of it. I therefore catch a RuntimeException at each release, keep the earliest, attach later ones to it as suppressed, and throw it once the list is cleared. This also leaves the order of the steps as it is.

A second example shows why that matters. Suppose the first of the two unconditional releases throws A, and detaching the base throws B. At present A comes out and the base is never touched. Afterwards A still comes out, now carrying B as a suppressed exception, and the base's own release has been tried despite the failed detach. I want detach and release guarded separately for this reason: a context that cannot be detached is no argument for keeping the base around.

I catch RuntimeException rather than Throwable on purpose. The calls compile today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory is not something I want to carry on through, so it still ends the body at once. It no longer strands the waiter, though, because the countdown sits in the finally block outside all of this. The two unconditional releases still have no null check; if one of those objects were missing, the NullPointerException would be treated like any other failure and rethrown at the end.

One consequence deserves attention: the drawer and base fields are now set to null even when their release throws. Before, a failed release left the old reference in place, so in principle a second run of the task could try again. I think dropping it is right, since an object whose release broke off halfway is not safe to draw with. It does mean a failed release is not retried.

The timing around the exception also changes slightly. The finally block runs before the exception leaves the task, so a waiter may wake just before the render thread reports the failure. The waiter learns only that the cleanup is over, not that it succeeded, so the descriptions of the class and of the latch field have to say that instead of promising that the resources are gone. The check for a replacement body at the top stays outside the new try block: when a replacement takes over, it remains responsible for the latch, just as it is now.

The suppressed exceptions rely on addSuppressed, which Android has had since API level 19; whether the lowest supported version is at least that still has to be checked. The method also rejects an exception being attached to itself, so the helper that keeps the first failure skips that case. Otherwise an object that rethrows one stored exception could turn a cleanup failure into an unrelated IllegalArgumentException.

A test should make each release fail in turn and assert that the other releases are still called, the listener list is empty, the latch is at 0, and the very same exception instance comes out of the task. One case with two failures should pin that the first is thrown and the second is among its suppressed exceptions. An Error from a release should still bring the latch to 0. Finally, a run without failures should show the same order of calls as now and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Cleanup task for the render thread. It unbinds the current GL program, releases the drawer if
  * present, releases two more renderer objects, detaches and releases the EGL base if present, and
- * clears the frame listener list. It counts down the captured latch last. A thread holding that
- * latch can wait on it to learn that these resources are gone.
+ * clears the frame listener list. A failing release does not stop the steps after it; the first
+ * failure is rethrown at the end. The captured latch is counted down last, also after a failure. A
+ * thread holding that latch can wait on it to learn that the cleanup is over.
  */
 package org.elsavia;
 
@@ -22,8 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final EglRenderer this$0;
     /**
-     * Counted down only at the end of the body, so a waiter wakes after every release and the list
-     * clear.
+     * Counted down only at the end of the body, so a waiter wakes after every release has been
+     * tried and the list cleared. A failure in the body does not prevent the countdown.
      */
     final CountDownLatch val$eglCleanupBarrier;
 
@@ -48,28 +49,74 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        try {
+            releaseResources();
+        } finally {
+            // Whatever went wrong above, a waiter must not be left blocked.
+            val$eglCleanupBarrier.countDown();
+        }
+    }
+
+    private void releaseResources() {
+        // Held back until the end, so that one failing release does not skip the steps after it.
+        RuntimeException failure = null;
         // Program 0 clears the current program binding while the EGL context is still attached,
         // before anything is released.
         GLES20.glUseProgram(0);
         if (EglRenderer.access$700(this$0) != null) {
-            EglRenderer.access$700(this$0).release();
+            try {
+                EglRenderer.access$700(this$0).release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             // After this, an EglRenderer$6 given no drawer falls back to this null value.
             EglRenderer.access$702(this$0, null);
         }
         // These two are released without a null check, so they must exist whenever this body runs.
-        EglRenderer.access$800(this$0).release();
-        EglRenderer.access$900(this$0).release();
+        try {
+            EglRenderer.access$800(this$0).release();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            EglRenderer.access$900(this$0).release();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         if (EglRenderer.access$000(this$0) != null) {
             EglRenderer.access$600(this$0, "eglBase detach and release.");
             // The base is detached from this thread before its release.
-            EglRenderer.access$000(this$0).detachCurrent();
-            EglRenderer.access$000(this$0).release();
+            try {
+                EglRenderer.access$000(this$0).detachCurrent();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            // A failed detach is no reason to keep the base, so the release is tried regardless.
+            try {
+                EglRenderer.access$000(this$0).release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             // Nulling the base lets EglRenderer$9 and any later run of this task skip it.
             EglRenderer.access$002(this$0, null);
         }
         // Listener entries may hold drawers; clearing drops them as well.
         EglRenderer.access$1000(this$0).clear();
-        val$eglCleanupBarrier.countDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the earliest failure, with a later one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void __run_stub() {
